Reading a disk's directory or a file from a damaged or deliberately crafted image can hang or crash the emulator. A directory or file sector chain that links back to an earlier sector is followed forever, and overflowing the file table or the 64K load buffer throws. Links to unusable tracks are accepted inconsistently. On double-sided disks, directory links above track 45 are ignored, and loading a file from side two moves the head past the end of the side. The double-sided flag is also not refreshed when the directory is re-read. Every chain should end cleanly, with a short message, on a loop, a bad link or a full table. Well-formed images must still give the same listing and the same loaded bytes.

Both the directory and the file loader follow linked sector chains, and neither checks the chain itself. `readDirSector` reads eight 32-byte entries and then calls itself with the link in bytes 0 and 1. The only stops are track 0, sector 0xFF, or a track above 45. `load_file` runs a do-while over the same kind of link until it meets track 0, and it copies each sector's data into a fixed `int[65536]`. Neither one remembers which sectors it has already read.

Here is a concrete case: track 18 sector 1 whose link bytes are 18 and 1. If that sector holds eight named entries, each recursion adds eight more files. After 18 rounds `number_of_files` is 144, the next `files[number_of_files]` is out of range, and the listing dies with an exception. If the first entry has a 0 in its name, nothing is added and the recursion never ends, so the stack overflows. A file whose sector 17/0 links to 17/0 fares similarly. The do-while adds 254 bytes per round, and after about 258 rounds `temp[count++]` runs past 65536. An image is outside data, so this should not be possible.

I want both walks to be iterative and to carry a table of visited sectors. Before reading a sector, the walk checks that the link is usable and that the sector has not been seen. If either check fails, it prints one line in the file's existing `System.out.println` style and stops with whatever it has gathered. The table is a `boolean[][]` with one row per image track, and each row is allocated only when a sector on that track is first visited. A typical directory touches a single track, so this stays small. I could instead cap the number of hops, but any cap is either too low for a long file on a 1571 disk or high enough to waste time and memory on a loop. The visited table is exact.

Checking whether a link is usable needs the track-to-index mapping, which today lives inside `getByte`. I move that mapping into `image_index`, which returns -1 for a track that is not in the image. `getByte` then uses it, and a new `valid_sector` uses it too. Along the way `getByte` starts treating track 0 and negative sectors or positions as out of range and returns 0. Today `t = 0` indexes `disk_image[-1]` and throws. Callers only pass track 0 when a chain is already broken, so this only turns a crash into a 0.

`valid_sector` also has to decide which tracks a chain may reach. The constant 45 fits neither layout. A single-sided side has `tracks_per_side` tracks, which is 42 with two surfaces. On such a disk tracks 43 to 45 currently lead into the next side's data, which the multi-side path in `load` treats as a separate disk. On a double-sided disk, `getByte` maps tracks above 35 onto side two, so the real limit is 35 + `tracks_per_side`, and 45 cuts off most of side two. I make the limit follow `double_sided`. `valid_sector` additionally requires `image_index` to be valid, because the BAM may claim double-sided on a one-surface image.

This is a visible difference for well-formed double-sided disks: directory links to tracks 46 to 77 are now followed, where they were silently dropped before. I treat that as a correction, not a regression. On single-sided disks, links to tracks 43 to 45 now end the chain with a message.

`update_directory` now also reads the double-sided flag from byte 3 of track 18 sector 0, the same test that `free_blocks` and `load` use. Today the flag keeps whatever value the last `load` or `free_blocks` left. After the drive has formatted or rewritten a disk, the device refreshes the image and re-reads the directory without calling `load`. A stale flag then sends side-two links to the wrong tracks. Reading it here costs one byte.

The file table needs its own stop. `readDirSector` becomes a method that reads one sector's entries and returns false once `number_of_files` reaches `files.length`. The check sits before any slot is written, because the current code fills `files[number_of_files]` even for the empty entry that sets `eof`. A full 144-entry directory spans 18 sectors that each end their loop normally, so the check never fires for it. The entry parsing stays as it is: the 0xA0 and 0 handling, the `eof` rule that skips the rest of a sector, and the size bytes. Listings of normal disks therefore do not change.

For the file buffer, the visited table puts an upper bound on any file. No sector can be read twice, so a file never exceeds 254 bytes per sector of the image. I count the sectors once in the constructor, from the same zone sizes used to allocate `disk_image`, and keep the total in a private final field. The count is 802 per 42-track side and 1604 for two sides, which sizes `temp` at 407,416 entries. The buffer can then never overflow, and a legitimate file on a 1571 disk larger than 64K now loads instead of throwing.

There is one more defect in `load_file`. After reading, it sets `disk.track_number = (t - 1) << 1` from the logical track. For a double-sided file ending on track 53, that gives 104, beyond the 84 half-tracks of a surface. I use `image_index(last_track) % tracks_per_side` instead. For track 53 that is (53 + 7 - 1) % 42 = 17, so half-track 34, which is track 18 of side two. For every side-one track the result equals the old formula. `set_track` probably only positions within a surface, and that remains to be checked, but the number at least stays in range now.

The head is moved only if at least one sector was actually read. Today, an out-of-range first link still moves the head, to wherever `(t - 1) << 1` points. An out-of-range link in the middle of a file used to give an empty read through `getByte` and end the loop. Now it stops with a message before the read. The bytes that reach `file` are the same in both cases.

The last-sector rule stays unchanged: bytes 2 to `next_sector` when the link track is 0, otherwise 2 to 255. So does the invalid-selection path, which still yields an empty `file`.

Tests should cover several cases. A directory sector linking to itself should list its entries once and return. A directory chain longer than the file table should stop at `files.length` entries without throwing. A file chain with a loop should load exactly the bytes of the sectors up to the repeat. A file with a link to track 0 sector 5 in the middle should keep the bytes read before it. On a double-sided image, a file on a side-two track should load and leave `track_number` below 84. The existing directory test pins the normal path: the header, 20 free blocks, and loading file 0 should all give what they give today.

@@ -9,6 +9,10 @@
 	public final int error_bytes[][];
 	public final int tracks_per_side;
 
+	// Number of sectors in the whole image, over all sides. A sector chain that never visits a
+	// sector twice cannot hold more data than this many sectors.
+	private final int total_sectors;
+
 	public final DS_DD_5_25 disk;
 
 	public CBM_DOS(int number_of_files, DS_DD_5_25 disk) {
@@ -23,6 +27,8 @@
 		disk_image = new int[disk.surfaces.length * tracks_per_side][][];
 		error_bytes = new int[disk_image.length][];
 
+		int sectors = 0;
+
 		for (int t = 0; t < disk_image.length; t++) {
 
 			// The zone is chosen by track mod tracks_per_side, so both sides get the same zone
@@ -31,15 +37,59 @@
 
 			disk_image[t] = new int[zone_info[0]][256];
 			error_bytes[t] = new int[disk_image[t].length];
-		}
+
+			sectors += zone_info[0];
+		}
+
+		total_sectors = sectors;
 	}
 
 	public void update_directory() {
 		number_of_files = 0;
 
+		// Byte 3 of track 18 sector 0 tells whether links above track 35 lead to the second side.
+		// The drive may have rewritten the disk since the last load, so it is read again here.
+		double_sided = getByte(18, 0, 3) == 128;
+
+		// Sectors already read, to stop a chain that leads back into itself.
+		boolean visited[][] = new boolean[disk_image.length][];
+
 		// Track 18 sector 0 holds the disk name, ID and free-block counts. The directory chain
 		// starts at track 18 sector 1.
-		readDirSector(18, 1); // Read first sector of the directory
+		int track = 18;
+		int sector = 1;
+
+		while (true) {
+
+			if (!valid_sector(track, sector)) {
+				System.out.println("Directory link to track " + track + " sector " + sector
+						+ " is out of range");
+				return;
+			}
+
+			if (!mark_visited(visited, track, sector)) {
+				System.out.println("Directory chain loops back to track " + track + " sector "
+						+ sector);
+				return;
+			}
+
+			// Stop once the file table is full.
+			if (!readDirSector(track, sector)) {
+				return;
+			}
+
+			// If the next track is 0x00 then there are no more links. ie The Last
+			// Sector. Sector 0xFF also ends the chain.
+			int nTrack = getByte(track, sector, 0);
+			int nSect = getByte(track, sector, 1);
+
+			if ((nTrack == 0) || (nSect == 0xFF)) {
+				return;
+			}
+
+			track = nTrack;
+			sector = nSect;
+		}
 	}
 
 	public String readDirHeader() {
@@ -89,13 +139,21 @@
 		return disk_id;
 	}
 
-	private void readDirSector(int track, int sector) {
+	// Reads the entries of one directory sector. Returns false if the file table is full, so the
+	// listing has to stop.
+	private boolean readDirSector(int track, int sector) {
 		boolean eof = false;
 
 		// A sector holds 8 entries of 32 bytes: type at +2, start track/sector at +3/+4, name at
 		// +5..+20, block count at +30/+31.
 		for (int loop = 0; loop < 8; loop++) {
 			if (!eof) {
+				if (number_of_files >= files.length) {
+					System.out.println("File table full, directory listing stops after "
+							+ files.length + " entries");
+					return false;
+				}
+
 				int offset = (loop * 32) + 2;
 				files[number_of_files].type = getByte(track, sector, offset++);
 				files[number_of_files].track = getByte(track, sector, offset++);
@@ -130,28 +188,55 @@
 			}
 		}
 
-		// If the next track is 0x00 then there are no more links. ie The Last
-		// Sector
-		int nTrack = getByte(track, sector, 0);
-		int nSect = getByte(track, sector, 1);
-
-		// Sector 0xFF or track 0 ends the chain. Tracks above 45 are not followed.
-		if ((nTrack != 0) && (nSect != 0xFF) && (nTrack <= 45)) {
-			readDirSector(nTrack, nSect);
-		}
+		return true;
+	}
+
+	// Tracks are 1-based. With 42 tracks per side, track 36 becomes 43, i.e. index 42, the
+	// first track of side two. Returns -1 for a track that is not in the image.
+	private int image_index(int t) {
+		if (double_sided && t > 35) t += tracks_per_side - 35; // second side
+		return (t >= 1 && t <= disk_image.length) ? t - 1 : -1;
+	}
+
+	// Highest track a sector chain may link to: the tracks of one side, or on a double-sided
+	// disk 35 tracks of side one followed by the tracks of side two.
+	private int last_chain_track() {
+		return double_sided ? 35 + tracks_per_side : tracks_per_side;
+	}
+
+	// Whether a link of a directory or file chain points to a sector of this disk.
+	private boolean valid_sector(int t, int sector) {
+		int index = (t <= last_chain_track()) ? image_index(t) : -1;
+		return index >= 0 && sector >= 0 && sector < disk_image[index].length;
+	}
+
+	// Marks a sector as read. Returns false if it was read before, i.e. the chain loops. The
+	// sector must have passed valid_sector().
+	private boolean mark_visited(boolean visited[][], int t, int sector) {
+		int index = image_index(t);
+
+		if (visited[index] == null) {
+			visited[index] = new boolean[disk_image[index].length];
+		}
+
+		if (visited[index][sector]) {
+			return false;
+		}
+
+		visited[index][sector] = true;
+		return true;
 	}
 
 	private int getByte(int t, int sector, int position) {
-		// Tracks are 1-based. With 42 tracks per side, track 36 becomes 43, i.e. index 42, the
-		// first track of side two. A sector or position out of range reads as 0.
-		if (double_sided && t > 35) t += tracks_per_side - 35; // second side
-		return (t <= disk_image.length && sector < disk_image[t - 1].length && position < 256)
-				? disk_image[t - 1][sector][position]
-				: 0;
+		// A track, sector or position out of range reads as 0.
+		int index = image_index(t);
+		return (index >= 0 && sector >= 0 && sector < disk_image[index].length && position >= 0
+				&& position < 256) ? disk_image[index][sector][position] : 0;
 	}
 
 	public void load_file(int file_index) {
-		int temp[] = new int[65536];
+		// No sector is read twice, so a file holds at most 254 bytes per sector of the image.
+		int temp[] = new int[total_sectors * 254];
 		int count = 0;
 
 		if ((file_index >= number_of_files) || (file_index == -1))
@@ -165,31 +250,45 @@
 			int next_track = files[file_index].track;
 			int next_sector = files[file_index].sector;
 
-			if (next_track != 0) {
-
-				int t;
-
-				do {
-					t = next_track;
-					int sector = next_sector;
-
-					// The link (2 bytes) for a file block is at the front
-					next_track = getByte(t, sector, 0);
-					next_sector = getByte(t, sector, 1);
-
-					// A linked sector holds 254 bytes of data.
-					// In the last sector the link's sector byte is the
-					// position of the last used byte.
-					for (int loop = 2; loop < (next_track == 0 ? next_sector + 1 : 256); loop++) {
-						temp[count++] = getByte(t, sector, loop);
-					}
-				} while (next_track != 0);
-
-				if (t > 0) {
-					// Leaves the head on the even half-track of the last block read.
-					disk.track_number = ((t - 1) << 1);
-					disk.set_track();
-				}
+			// Sectors already read, to stop a chain that leads back into itself.
+			boolean visited[][] = new boolean[disk_image.length][];
+			int last_track = 0;
+
+			while (next_track != 0) {
+
+				int t = next_track;
+				int sector = next_sector;
+
+				if (!valid_sector(t, sector)) {
+					System.out.println("File link to track " + t + " sector " + sector
+							+ " is out of range");
+					break;
+				}
+
+				if (!mark_visited(visited, t, sector)) {
+					System.out.println("File chain loops back to track " + t + " sector " + sector);
+					break;
+				}
+
+				last_track = t;
+
+				// The link (2 bytes) for a file block is at the front
+				next_track = getByte(t, sector, 0);
+				next_sector = getByte(t, sector, 1);
+
+				// A linked sector holds 254 bytes of data.
+				// In the last sector the link's sector byte is the
+				// position of the last used byte.
+				for (int loop = 2; loop < (next_track == 0 ? next_sector + 1 : 256); loop++) {
+					temp[count++] = getByte(t, sector, loop);
+				}
+			}
+
+			if (last_track > 0) {
+				// Leaves the head on the even half-track of the last block read, counted from the
+				// start of its side.
+				disk.track_number = (image_index(last_track) % tracks_per_side) << 1;
+				disk.set_track();
 			}
 		}
 
